A state store has no way to say that a key holds no value. Every typed reader has to return something, so a store asked for a key that was never written must either make up a value such as 0.0 or an empty string, or throw. A rule then cannot tell a real zero from a missing entry. Let a store report that a key is absent, and have get answer MPDEDoesNotExists in that case without reading anything. Existing stores must keep compiling and behave as they do now, and invalid identifiers must still give MPDEException.

Today get has two ways to answer without a wrapped value. An identifier that fails isValidIdentifier gives MPDEException, and a data type with no reader falls into the else branch and gives MPDEDoesNotExists. Everything else goes straight to a reader and its result is wrapped. The readers are declared with non-null results, getString returning String and getNumeric returning Double, so a subclass that looks up a key and finds nothing has no honest answer to give. The gap is in the contract between get and the store, and no subclass can close it alone while callers go through get.

Take a valid NUMERIC identifier whose key is "visits", in a store that has never recorded it. Under the present lines get calls getNumeric, and a store that falls back to zero hands back 0.0, which comes out as MPDENumeric(0.0). A store that really recorded zero visits gives exactly the same result. With the change, a store that answers false for "visits" makes get return MPDEDoesNotExists and getNumeric is never called, while the store with a recorded zero answers true and still yields MPDENumeric(0.0).

The result I want already exists here. MPDEDoesNotExists is what get returns when it has nothing to read, and it is already kept apart from MPDEException, which means the identifier itself is wrong. A missing key belongs with the first: the question is well formed and there is simply no value. So I add no new kind of result. The cost is that a missing key and an unsupported data type look alike to the caller, which I accept and state in the comments, since in both cases no value can be had.

The other route the code suggests is to make the readers nullable and map null to MPDEDoesNotExists. It needs only one lookup, which is attractive. But it alters the declared result of existing abstract functions, and any code that calls a reader directly through the base type would then have to deal with null. A separate question, hasState, leaves those signatures alone. I make it open with a default of true and not abstract, because an abstract member would break every existing subclass. App holds its store as an optional AppStateInterface, and that declaration needs nothing new.

Order matters inside get. The validity check stays first, so an invalid identifier gives MPDEException and the store is not asked about a key that may make no sense. Only then comes hasState, and only after a true answer does the data type pick a reader. For a type without a reader the answer is MPDEDoesNotExists whichever way hasState replies, so that case keeps its result. hasState takes the same app id, group id and key as the readers, which keeps overriding it simple.

Two limits remain. A store that overrides hasState probably does two lookups per read, and a key could vanish between them; the reader then has to cope just as it does today. Also, hasState does not learn the data type, so a store that keeps text and numbers apart under one key can only answer for the key as a whole. I think that is acceptable for a first step. It still has to be checked that no subclass already declares a function with this name and parameters.

Tests should use a small fake store that counts reader calls. They should pin down that a false answer gives MPDEDoesNotExists with no reader called, that a true answer with 0.0 stays a numeric value, that a store without the override behaves as before, and that an invalid identifier gives MPDEException without hasState being asked. The comments that describe these outcomes need to follow, since get now consults the store before any reader.

@@ -1,7 +1,8 @@
 /*
  * Reads a typed value from an app state store and wraps it as an AttributeValue. The concrete get
  * chooses one of three abstract typed readers from the identifier's data type, and a subclass
- * supplies those readers for a given app id, group id and key.
+ * supplies those readers for a given app id, group id and key. A subclass can also report that a
+ * key holds no value, and get then returns MPDEDoesNotExists in place of a wrapped value.
  */
 package com.dortelor.multidecisionengine.models
 
@@ -18,10 +19,23 @@
 @Serializable
 abstract class AppStateInterface() {
 
+    /**
+     * Reads the value that stateStoreId points at for the given app and group. The result is one of:
+     * - the wrapped value, when the store holds one for the key;
+     * - MPDEDoesNotExists, when hasState reports no value for the key, or when the data type has no
+     *   reader here;
+     * - MPDEException, when the identifier is not valid.
+     */
     fun get(appId: String, groupId: String, stateStoreId: StateStoreIdentifier): AttributeValue {
-        // An identifier that fails its own validity check yields MPDEException without calling any
-        // reader.
+        // An identifier that fails its own validity check yields MPDEException without calling
+        // hasState or any reader.
         if (stateStoreId.isValidIdentifier()) {
+            // A reader has to return a value, so a key that holds none is settled before a reader
+            // is chosen.
+            if (!hasState(appId, groupId, stateStoreId.stateStoreKey)) {
+                return MPDEDoesNotExists
+            }
+
             return when (stateStoreId.stateDataType) {
                 StateDataType.NUMERIC -> {
                     MPDENumeric(getNumeric(appId, groupId, stateStoreId.stateStoreKey))
@@ -39,8 +53,9 @@
                     )
                 }
                 else -> {
-                    // A data type with no reader here yields MPDEDoesNotExists, which keeps it
-                    // distinct from the MPDEException returned for an invalid identifier.
+                    // A data type with no reader here yields MPDEDoesNotExists, as a key without a
+                    // value does, which keeps it distinct from the MPDEException returned for an
+                    // invalid identifier.
                     MPDEDoesNotExists
                 }
             }
@@ -51,7 +66,17 @@
     }
 
     /**
-     * Each reader receives only the store key, because get has already chosen the data type.
+     * Tells whether the store holds a value for the key. get asks this before it chooses a reader,
+     * and calls no reader when the answer is false.
+     *
+     * The default answers true for every key, so a subclass that does not override it must have its
+     * readers cope with missing keys. Override it when the store can tell that a key is absent.
+     */
+    open fun hasState(appId: String, groupId: String, key: String): Boolean = true
+
+    /**
+     * Each reader receives only the store key, because get has already chosen the data type. get
+     * calls a reader only for a key that hasState has reported as present.
      */
     abstract fun getString(appId: String, groupId: String, key: String):String
     abstract fun getNumeric(appId: String, groupId: String, key: String): Double
